The eligible product ids of a deal are shown page by page, but a screen cannot ask whether another page follows the current one. It has to work that out itself or request one page too many. Requesting too many is risky: a page that starts beyond the last id usually throws instead of coming back empty. Callers should be able to find out whether more ids remain after a given page. Any page past the end should simply be empty, and a page without ids should give an empty list of names without starting a product lookup.

Paging here rests on `filterProductIdsToFetch`, which computes `offset` as `index * pageSize` and `length` as `offset + pageSize`, then pulls `length` back to the array size when it runs over. The pull-back happens only if `delta` is at most `pageSize`, in other words only if `offset` does not exceed the array size. For a page further out, `length` stays too large and `Arrays.copyOfRange` receives a start index beyond the array, so it throws an `ArrayIndexOutOfBoundsException`. The existing KDoc admits this and leaves it to callers to stay in range.

What makes this awkward is that the behaviour past the end depends on the number of ids. With 8 ids, `pageSize` 4 and `index` 2, `offset` is 8, `length` is 12 and `delta` is 4, so `length` becomes 8 and the result is an empty array. With 10 ids, `pageSize` 4 and `index` 3, `offset` is 12, `length` is 16 and `delta` is 6, so nothing is shortened and the call throws. In both cases the caller has asked for the first page after the last one, yet only one of them gets a usable answer.

The exception also escapes the reactive chain. Both fetch functions slice the ids before they build any `Single`, so the failure is thrown straight at the caller and never arrives as an error on the stream. The file header promises that lookup failures become an empty list, but that promise cannot cover a failure that happens before the lookup. The eligible items view model calls both fetch functions with its product ids, so a wrong guess about the last page would hit it directly.

The missing piece is therefore a question that callers can ask, and it belongs next to the slicing because both depend on the same arithmetic. I add `hasMorePages`, which takes the same three arguments as `filterProductIdsToFetch` and checks whether `(index + 1L) * pageSize` is below the array size. For 10 ids and `pageSize` 4 it gives true for `index` 1, since 8 is below 10, and false for `index` 2, since 12 is not. For 8 ids it already gives false at `index` 1. I prefer a yes-or-no answer to a page count, because a count would leave each caller to get the zero-based comparison right.

A page size of zero needs care in that check. The product would be 0 for every index, so any non-empty array would seem to have more pages forever, while each page holds nothing. Requiring `pageSize > 0` first makes the answer false, and a loop driven by it ends.

For the slice itself, I return an empty array as soon as the page start reaches the array size. I do that comparison in `Long`, so that a very large index cannot wrap around to a negative offset and slip past it. After that check the start always lies before the end of the array, so the `delta` logic reduces to `minOf(offset + pageSize, productsId.size)`. Pages in range keep their content: 10 ids, `pageSize` 4 and `index` 2 still give positions 8 and 9. The example with `index` 3 now gives an empty array. A negative index with a normal page size still throws, because it is a caller's mistake and not the end of a list.

Once empty pages are an ordinary result, the fetch functions should not send an empty id array to a product lookup. Both emit an empty list directly in that case. This also applies to a deal without any eligible products, where a lookup is started today. I put the check in the two fetch functions and not in the functions they delegate to, so direct calls to those keep their behaviour.

Tests should pin down the full, partial and empty pages for 8 and 10 ids, including an index several pages past the end and one large enough to overflow an `Int`. They should check `hasMorePages` on the last page, on the page before it, for an empty array and for a page size of zero. For the light products variant, a mocked `ProductHelperOrderV2` should show that an empty page emits an empty list without touching the helper. The view model may well have its own last-page check, which still has to be looked at before it switches to the new function.

@@ -2,7 +2,9 @@
  * Turns a deal's product sets into a deduplicated array of product ids, cuts that array into
  * pages, and resolves one page into a list of display names. It resolves names either through the
  * order module's catalog or through ProductHelperOrderV2's light products. Lookup failures become
- * an empty list. Catalog lookups run only while the order module reports a current restaurant id.
+ * an empty list. A page that holds no ids resolves to an empty list without a lookup, and callers
+ * can ask whether more pages follow a given one.
+ * Catalog lookups run only while the order module reports a current restaurant id.
  * The channel checks read the order v2 repository when order v2 is enabled and a repository is
  * given, and otherwise compare the order module's fulfillment-type string.
  */
@@ -40,7 +42,12 @@
         @JvmStatic
         fun fetchPaginationData(productsId: IntArray, index: Int, pageSize: Int): Single<List<String>> {
             val productsIdToShow = filterProductIdsToFetch(productsId, index, pageSize)
-            return getProductInfo(productsIdToShow)
+            return if (productsIdToShow.isEmpty()) {
+                // A page without ids needs no lookup.
+                Single.just(arrayListOf())
+            } else {
+                getProductInfo(productsIdToShow)
+            }
         }
 
         /**
@@ -53,26 +60,37 @@
                                             channelMenuDomain: ChannelMenuDomain,
                                             menuCategoryQuery: MenuQuery.MenuCategoryQuery): Single<List<String>> {
             val productsIdToShow = filterProductIdsToFetch(productsId, index, pageSize)
-            return getLightProductNames(productsIdToShow, productHelperOrderV2, channelMenuDomain, menuCategoryQuery)
+            return if (productsIdToShow.isEmpty()) {
+                // A page without ids needs no lookup.
+                Single.just(arrayListOf())
+            } else {
+                getLightProductNames(productsIdToShow, productHelperOrderV2, channelMenuDomain, menuCategoryQuery)
+            }
         }
 
         /**
          * Returns the slice [index*pageSize, index*pageSize+pageSize), shortened at the array's
-         * end. With 10 ids, pageSize 4 and index 2, offset is 8, length 12, delta 2, so ids 8..9
-         * are returned. With index 3, offset is 12 and delta 6 exceeds pageSize, so nothing is
-         * shortened and copyOfRange throws. Callers must keep offset within the array.
+         * end. With 10 ids, pageSize 4 and index 2, the ids at positions 8..9 are returned. A page
+         * that starts at or after the array's end is empty, as with index 3 in the same example.
          */
         @JvmStatic
         fun filterProductIdsToFetch(productsId: IntArray, index: Int, pageSize: Int): IntArray {
-            var offset = index * pageSize
-            var length = offset + pageSize
-            if (length >= productsId.size) {
-                val delta = length - productsId.size
-                if (delta <= pageSize) {
-                    length -= delta
-                }
-            }
+            // Compared as Long so that a large index cannot overflow into a negative offset.
+            if (index.toLong() * pageSize >= productsId.size) {
+                return IntArray(0)
+            }
+            val offset = index * pageSize
+            val length = minOf(offset + pageSize, productsId.size)
             return Arrays.copyOfRange(productsId, offset, length)
+        }
+
+        /**
+         * Tells whether any ids remain after page `index` (zero-based). With a pageSize of zero or
+         * less the answer is always false, since such pages hold no ids.
+         */
+        @JvmStatic
+        fun hasMorePages(productsId: IntArray, index: Int, pageSize: Int): Boolean {
+            return pageSize > 0 && (index + 1L) * pageSize < productsId.size
         }
 
         /**
